Filling in a request to create a network element is clumsy. Every number has to be wrapped in a BigInteger and every text turned into a byte array by the caller, and reading a name back means decoding it by hand. Callers should be able to start a request from plain user, type, NE and physical ID numbers. They should also be able to set the name, memo, location name and x/y position from ordinary strings and numbers, and read the three texts back as strings. The caller picks the charset. Existing field access and the message content must stay as they are.

The request is a bag of public fields whose types follow the message and not the caller. The four leading numbers, from userID to phyID, and the coordinates posX and posY are BigInteger, while name, memo and locationName are byte arrays. The class has an empty constructor and one that copies another request, and neither helps with conversion. Whoever creates an element therefore converts each value on the spot and assigns it field by field.

For a simple element with user 1, type 5, NE 300 and physical ID 12, named AB and placed at 120, 80, that means six BigInteger.valueOf calls and an explicit getBytes call before the request says anything useful. Nothing in the class reminds a caller that the choice of charset matters, so a bare getBytes with the platform default compiles just as well. Reading has the same gap: a name holding bytes 65 and 66 appears in toString as [65, 66], and a caller who wants AB has to build the string alone.

I want the conversions to live beside the fields they serve. A constructor taking four long values covers userID, type, neID and phyID, in the same order as the declarations. withNameAndMemo, withLocationName and atPosition cover the texts and the coordinates, each returning the request so that the calls can follow one another. nameText, memoText and locationNameText go the other way. With the example above, the new constructor followed by withNameAndMemo("AB", null, US_ASCII) and atPosition(120, 80) leaves name as [65, 66], memo as null, posX as 120 and posY as 80, which are the same values the hand-written assignments give.

The obvious alternative is to change the field types to long and String. That would break every caller that assigns a BigInteger or a byte array today, and since the class is marked NiClass and extends BaseFStruct, the declared types very probably drive how the message is encoded. So I leave the fields exactly as they are and add only methods and a constructor. I also add no constant or helper field, because the base class may well walk the declared fields, and an extra one could end up in the message.

The charset is a parameter and not a default. Nothing in these lines says which encoding the receiving side expects, and choosing one silently would be a guess that only shows up with names outside ASCII. An é gives the two bytes -61 and -87 in UTF-8 but the single byte -23 in ISO-8859-1, so the decision belongs to a caller who knows the peer. The comment on name says so, because that is where someone assigning the array directly will look.

Null needs a clear meaning. The header comment says byte-array fields start null, so a null text simply sets its field to null, and a null array reads back as null. That lets a caller give a name and no memo without inventing an empty string. An empty string is a different case: it becomes an array of length zero and reads back as an empty string, so the two stay distinguishable. Whether the encoder treats them differently on the wire is something I would still check before relying on it.

A long is narrower than a BigInteger, and I accept that. It comfortably holds any unsigned 32-bit number, which is probably what these IDs are, and negative coordinates pass through unchanged. A caller with something larger can still assign the field directly, and the constructor comment points that out. I add no range check, because the class performs none on the fields now and I have no documented limit to enforce.

I considered giving parentSubmapID, parentViewID and tNodeType the same treatment, since they are byte arrays too. Their names do not tell me whether they carry text or raw identifiers, and a text method would suggest an answer I do not have. name, memo and locationName are plainly texts, so I stop there. The rest of the fields are still filled in as before.

The weak point of the constructor is that four long arguments in a row can be swapped without the compiler noticing. One method per number would avoid that, at the price of four more methods on what is mainly a data carrier. Keeping the arguments in field order, and giving them the field names, seems a fair compromise. The empty constructor stays, which matters because the framework probably creates instances through it, and the copying constructor keeps its signature and body.

The header comment needs a small addition, because it describes how a fresh request starts out and says BigInteger fields start null. With the new constructor, four of them do not. I extend it to mention the constructor and the conversions, so that it stays a fair summary.

A test should build one request through the new calls and another through direct assignment, and compare the fields one by one. It should pin the round trip of a non-ASCII name in UTF-8, null and empty memo as separate cases, a negative coordinate, and the mapping of the four constructor arguments using four different numbers so that a swap would fail. If the framework's encoder can be run in a test, comparing the encoded form of the two requests would also settle that the message itself is untouched.

@@ -4,7 +4,9 @@
  * view IDs, and x/y position. Four extra fields marked Optional follow these. BigInteger and
  * byte-array fields start null and isPreConfig starts false. gateWaySetting is the one member
  * built eagerly, so a freshly constructed request always has a non-null AsnGateWaySetting to fill
- * in. The copy constructor delegates to the inherited copy method.
+ * in. The copy constructor delegates to the inherited copy method. A further constructor sets the
+ * four leading numbers from long values, and a few methods convert the texts and the position
+ * between plain Java values and the field types.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_topoobject;
 
@@ -14,6 +16,7 @@
 import com.huawei.u2020.frame.niclass.Optional;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,10 @@
     public BigInteger type;
     public BigInteger neID;
     public BigInteger phyID;
+    /**
+     * Text in encoded form, like memo and locationName. This class fixes no charset, so whoever
+     * sets or reads the text has to know the one the receiver expects.
+     */
     public byte[] name;
     public byte[] memo;
     /**
@@ -40,6 +47,9 @@
     public byte[] tNodeType;
     public byte[] parentSubmapID;
     public byte[] parentViewID;
+    /**
+     * Position of the element; atPosition sets posX and posY together.
+     */
     public BigInteger posX;
     public BigInteger posY;
     public BigInteger odwdmNEID;
@@ -59,8 +69,39 @@
     public AsnCreateNEReq() {
     }
 
+    /**
+     * Takes the leading numbers in the order of their fields. A value that does not fit in a long
+     * has to be assigned to its field directly.
+     */
+    public AsnCreateNEReq(long userID, long type, long neID, long phyID) {
+        this.userID = BigInteger.valueOf(userID);
+        this.type = BigInteger.valueOf(type);
+        this.neID = BigInteger.valueOf(neID);
+        this.phyID = BigInteger.valueOf(phyID);
+    }
+
     public AsnCreateNEReq(AsnCreateNEReq other) {
         copy(other);
+    }
+
+    /**
+     * Sets name and memo in the given charset. A null text sets its field to null.
+     */
+    public AsnCreateNEReq withNameAndMemo(String name, String memo, Charset charset) {
+        this.name = toBytes(name, charset);
+        this.memo = toBytes(memo, charset);
+        return this;
+    }
+
+    public AsnCreateNEReq withLocationName(String locationName, Charset charset) {
+        this.locationName = toBytes(locationName, charset);
+        return this;
+    }
+
+    public AsnCreateNEReq atPosition(long x, long y) {
+        posX = BigInteger.valueOf(x);
+        posY = BigInteger.valueOf(y);
+        return this;
     }
 
     /**
@@ -95,4 +136,28 @@
                 ", snmpPara=" + snmpPara +
                 '}';
     }
+
+    /**
+     * Reads the name as text, or returns null if it is not set. The same holds for the memo and
+     * the location name below.
+     */
+    public String nameText(Charset charset) {
+        return toText(name, charset);
+    }
+
+    public String memoText(Charset charset) {
+        return toText(memo, charset);
+    }
+
+    public String locationNameText(Charset charset) {
+        return toText(locationName, charset);
+    }
+
+    private static byte[] toBytes(String text, Charset charset) {
+        return text == null ? null : text.getBytes(charset);
+    }
+
+    private static String toText(byte[] bytes, Charset charset) {
+        return bytes == null ? null : new String(bytes, charset);
+    }
 }
